The device-sharing tests stop short in two places. The QR test shows that the second account accepts the owner's code, but it never goes back to the owner. So nothing checks that the owner's share page then lists the new user, or that it was empty beforehand. The removal test only covers deleting the sole share, which hides the list header. Nothing covers removing one share while another remains, where the wrong row could vanish or the header could hide too early. Both gaps should be covered, on screen and in the store.

Today the QR test signs in as Ann and opens the share page for "Hall" through the row's popup. It decodes the bitmap in `iv_qrcode`, switches to Bob through the login screen, and walks the add button, the dialog's OK and the scanner. It then checks that the same `sw_main` instance comes back and that the Hall row shows `iv_share`. Finally it looks into the store and sees that `shares` contains Bob. The story ends there. The owner's own view of the new share is never looked at, even though the share page is exactly what the owner uses to manage shares. The first share page opened in the test is also never checked for emptiness, so a list that somehow showed a stale entry would pass unnoticed.

The removal test seeds one share for Bob with `addShare` and deletes it. It asserts a child count of 0, a `tv_sharelist` of `View.GONE`, and an empty share map. That covers the "last share" edge but not the ordinary case of removing one share while another stays. In that case the adapter has to drop the right row rather than, say, always the first. The header has to stay visible, and the store has to lose only the deleted account. A bug that cleared the whole map, or hid the header whenever any row was deleted, would pass the current test.

I want to extend the QR test and add one new test. The QR test gains two things. The first is an assertion, right after the owner's share page first opens, that `rv_share` has no children. The second is a tail that switches back to Ann and reopens the share page. There it expects exactly one row, whose `tv_account` reads Bob, and a visible `tv_sharelist`. The new test seeds two shares, for Bob and for a third account, deletes Bob's row through the same confirmation, and then expects one row left. That row must be the third account's, the header must still be visible, and the store must keep the third account while dropping Bob.

Doing this inline would copy a lot of ceremony. The bitmap-to-text decoding is six lines and the add-from-home flow is about eight. Finding a row by account text is a loop I need in two tests. So I pull out three private static helpers next to `shareScreen` and `switchTo`, which already play that role. The first reads the QR text off a share activity. The second walks the add path from `sw_main` and returns the settled top activity. The third finds the share row with a given account, or returns null. The QR test then calls the first two where it used to inline their bodies.

The decoding helper keeps the exact same calls: `getPixels` with stride equal to the width, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader.decode`. The comment about the ARGB copy moves along with it. The helper declares `throws Exception`, as the QR test already does, because `decode` throws checked exceptions.

The add-path helper keeps the one-second idle of the main looper before `host.settle()`, along with its comment. The QR test's assertion that accepting returns the same `sw_main` becomes `scanFromHome(host, main, code) == main`. That is the same comparison on the same value. Nothing is loosened, only relocated.

I find rows by text rather than by position because child order in the list is up to the adapter and the store's map. With two shares, asserting that `getChildAt(0)` is Bob would tie the test to an ordering nobody promised. For the same reason the new test checks presence and absence, `assertNotNull` for the survivor and `assertNull` for Bob, rather than index equality. Those two JUnit asserts are new imports, and they read more clearly than `assertTrue(x != null)`.

For the third account I add a constant next to the others and create the account inside the new test with `AppHost.account`. I do not touch `setUp`. `setUp` runs for every test, and its docstring describes the two-account world the other tests rely on, so a third account belongs only where it is needed. The share itself is seeded the same way as Bob's in the removal test: `addShare(login(account, PW), P1, 1)`, before Ann signs in, so the first load lists both.

The tall screen qualifier, `w400dp-h2000dp`, matters for the two-row case. Both rows must be laid out for `getChildCount()` to be 2 and for `rowFor` to find them. At 2000dp of height two rows fit easily, and the existing comment on the class says the tall screen keeps the home list's rows laid out for the same reason.

Walking the expected values through: in the QR test today, the owner's first share page is never inspected. After the change, `rv_share.getChildCount()` must be 0 there. After Bob's scan and the switch back, the same query on the new share page must be 1, `rowFor(list, BOB)` must be non-null, and `tv_sharelist` must be `View.VISIBLE`. In the new test the list starts at 2 children. After Bob's `iv_delete` and the OK button it drops to 1. `rowFor(list, CAT)` must be non-null and `rowFor(list, BOB)` null. The store map must contain `cat@example.com` and not `bob@example.com`.

One risk is the switch back to Ann. `switchTo` calls `receviceLogout` on `host.top()`, which after the scan is the same `sw_main`, then logs in again and returns the activity after login. I assert `instanceof sw_main` before using it, as the test already does for Bob, so a failed login shows up at the right line. `shareScreen` finds "Hall" by text on the current screen. For Ann the row is hers as owner, so the popup's Share entry is available just as on the first visit. I also read the latest popup window again, which is the one just opened.

The header expectation while shares remain is probably right. The existing test's comment says the header hides "once the last share is gone", which implies it shows while any remain. If the app hid it differently, the new assertion would surface that, which is the point.

The class header comment describes what each test does, so it must now say that the QR test returns to the owner to see the share listed. It must also say that removal is checked both for the only share and for one of two. The two add-path comments in the QR test that moved into the helper must not be duplicated. The remaining comment about the same `sw_main` instance still sits above the assertion it explains.

No production code, resource or stored format changes. Only test coverage grows, and every existing assertion keeps its meaning.

@@ -2,13 +2,16 @@
  * Follows device sharing across two accounts in one app instance. setUp seeds CloudStore with two
  * accounts and one named device that Ann owns. shareScreen walks from the home row's popup to the
  * share page, and switchTo swaps the signed-in account through the login screen. The QR test reads
- * the owner's code off the rendered bitmap and feeds it to the second account's scanner. The other
- * tests check that an expired code is refused and that an owner can remove a share, verifying both
- * the screen and the store's share map.
+ * the owner's code off the rendered bitmap, feeds it to the second account's scanner, and then
+ * returns to the owner to see the new share listed on her share page. The other tests check that an
+ * expired code is refused and that an owner can remove a share, both when it is the only one and
+ * when a second share stays behind, verifying both the screen and the store's share map.
  */
 package com.valdavio.link.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ShareJobsTest {
     private static final String ANN = "ann@example.com", BOB = "bob@example.com", PW = "secret12", P1 = "VDLP1W000000001";
+    /** A third account, created only where two accounts share the same device. */
+    private static final String CAT = "cat@example.com";
 
     /** Ann owns P1 (named "Hall"), Bob has an account; the phone allows the camera. */
     private static void setUp() {
@@ -89,25 +94,18 @@
         return host.click(login.findViewById(R.id.btn_login));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ownersShareQrIsAcceptedByTheSecondAccount() throws Exception {
-        AppHost host = AppHost.boot();
-        setUp();
-        Activity share = shareScreen(host, host.signIn(ANN, PW));
-        assertTrue(share instanceof sw_device_share);
+    /** Reads the text of the QR code shown on the share page. */
+    private static String qrText(Activity share) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         // The ARGB pixels are copied into one array, one row at a time with a stride equal to the
         // width, for the luminance source.
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        // The decoded text is passed as the failure message, so a wrong payload gets printed. It
-        // must be a share payload that names P1.
-        assertTrue(code, code.startsWith("share{") && code.contains(P1));
-
-        Activity main = switchTo(host, BOB);
-        assertTrue(main instanceof sw_main);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** From sw_main: the add button, the dialog's OK, then the scanner reads the code; returns the settled top activity. */
+    private static Activity scanFromHome(AppHost host, Activity main, String code) {
         host.click(main.findViewById(R.id.tv_add));
         // The add button first shows a dialog, and its OK opens the add-device screen with the
         // scanner.
@@ -116,12 +114,50 @@
         // Idling the main looper for a second lets delayed work after the scan run before the
         // screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return host.settle();
+    }
+
+    /** The share list's row whose account text is the given account, or null when no row matches. */
+    private static View rowFor(RecyclerView list, String account) {
+        // Rows are matched by text, since the order of shares in the list is not fixed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (account.equals(((TextView) row.findViewById(R.id.tv_account)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownersShareQrIsAcceptedByTheSecondAccount() throws Exception {
+        AppHost host = AppHost.boot();
+        setUp();
+        Activity share = shareScreen(host, host.signIn(ANN, PW));
+        assertTrue(share instanceof sw_device_share);
+        // No one has accepted a code yet, so the owner's share list starts out empty.
+        assertEquals(0, ((RecyclerView) share.findViewById(R.id.rv_share)).getChildCount());
+        String code = qrText(share);
+        // The decoded text is passed as the failure message, so a wrong payload gets printed. It
+        // must be a share payload that names P1.
+        assertTrue(code, code.startsWith("share{") && code.contains(P1));
+
+        Activity main = switchTo(host, BOB);
+        assertTrue(main instanceof sw_main);
         // Accepting the code returns to the same sw_main instance rather than a new one.
-        assertTrue(host.settle() == main);
+        assertTrue(scanFromHome(host, main, code) == main);
         // The Hall row now carries the shared-device mark, and the store lists Bob among the
         // device's shares.
         assertEquals(View.VISIBLE, host.find("Hall").getRootView().findViewById(R.id.iv_share).getVisibility());
         synchronized (CloudStore.get()) { assertTrue(CloudStore.get().device(P1).shares.containsKey(BOB)); }
+
+        // Back as the owner, her share page now lists Bob, and the list header shows.
+        Activity ownerMain = switchTo(host, ANN);
+        assertTrue(ownerMain instanceof sw_main);
+        Activity ownerShare = shareScreen(host, ownerMain);
+        RecyclerView list = ownerShare.findViewById(R.id.rv_share);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowFor(list, BOB));
+        assertEquals(View.VISIBLE, ownerShare.findViewById(R.id.tv_sharelist).getVisibility());
     }
 
     @Test
@@ -160,4 +196,32 @@
         assertEquals(View.GONE, share.findViewById(R.id.tv_sharelist).getVisibility());
         synchronized (CloudStore.get()) { assertTrue(CloudStore.get().device(P1).shares.isEmpty()); }
     }
+
+    @Test
+    public void ownerRemovesOneOfTwoSharedUsers() {
+        AppHost host = AppHost.boot();
+        setUp();
+        AppHost.account(CAT, PW);
+        // Bob and the third account both hold a share before Ann signs in, so her share page lists
+        // two rows when it first loads.
+        CloudStore.get().addShare(CloudStore.get().login(BOB, PW), P1, 1);
+        CloudStore.get().addShare(CloudStore.get().login(CAT, PW), P1, 1);
+        Activity share = shareScreen(host, host.signIn(ANN, PW));
+        RecyclerView list = share.findViewById(R.id.rv_share);
+        assertEquals(2, list.getChildCount());
+        View bob = rowFor(list, BOB);
+        assertNotNull(bob);
+        assertNotNull(rowFor(list, CAT));
+        host.click(bob.findViewById(R.id.iv_delete));
+        host.click(host.find(RuntimeEnvironment.getApplication().getString(R.string.ok)));
+        // Only Bob's row goes; the other share stays listed and the header stays visible.
+        assertEquals(1, list.getChildCount());
+        assertNull(rowFor(list, BOB));
+        assertNotNull(rowFor(list, CAT));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_sharelist).getVisibility());
+        synchronized (CloudStore.get()) {
+            assertTrue(!CloudStore.get().device(P1).shares.containsKey(BOB));
+            assertTrue(CloudStore.get().device(P1).shares.containsKey(CAT));
+        }
+    }
 }
